The profile-screen test crams three unrelated behaviours into one method: opening the newest post, unfollowing and following again, and switching to the recommends tab. When an early step fails, nothing after it runs, so one broken follow request also hides whether the recommends tab works. The follow checks test only one side of each toggle and trust the starting state without checking the server. The recommends check relies on a fixed 300 ms pause. I want each behaviour tested on its own, with both controls and the server's starting record checked, and no fixed pause.

Today the single test method signs in as user 1, opens user 2's profile, waits for "每天一套" to appear in the list, and then runs three scenarios in a row. It taps the first post image and checks the started intent. It taps the cancel-follow control, waits for the follow button, and queries the follows records. Finally it waits for the "推荐" label, taps it, sleeps with run(300), and asserts that "夏天的衣橱" and "¥199" are shown. Because these are sequential statements in one method, the first failing assertion ends the test. A follow request that never completes makes the waitFor on the follow button fail, and the recommends tab is never exercised. The report then names a single failure and says nothing about the rest of the screen.

The fix I want is structural. I will split the scenario into three tests: opening the newest post's detail, unfollowing then following again, and switching to the recommends tab. Each opens the screen afresh and fails on its own. Every test needs the same setup: sign in as "13800000001", open profile "2", and wait for the first post. That setup goes into one private helper next to openProfile, which returns the activity once the list shows "每天一套". The helper keeps the three tests short and guarantees they all start from the same loaded state. That matters because the original checks of the follow controls happened only after the list had loaded, and I want to keep that ordering.

I considered keeping one method and only reordering it, for example doing the recommends tab before the follow toggling. That does not help, because any failure still masks whatever comes after it. Another option was to move the setup into a JUnit @Before method. The posts test and the tab test, however, each need the list view and the follow test needs the page's controls. A helper that returns the page keeps each test's dependencies explicit, and it matches how openProfile is already written as a plain private method.

The follow test is also thinner than it should be. The comment says the follow already exists at the start, and the test checks only that the cancel control is visible. It never confirms that the server actually holds the row for "fromUserId" "1" and "toUserId" "2" before the tap. If the seed data ever lost that row, the screen could still show the cancel control from some cached state, and the later "isEmpty" check after unfollowing would pass trivially. So I will assert that the follows query is not empty before any tap. The server's state at the start then matches the final assertFalse after re-following.

Each toggle is also half-checked. After the unfollow the test waits for the follow button to become visible, but it never checks that the cancel control went away. After the re-follow it waits for cancel but never checks that follow is hidden. The existing waits only make sense if the two controls swap: waiting for follow to become visible implies it was not visible before. So I will assert the other side at each step. Follow is not visible at the start, cancel is not visible after the unfollow, and follow is not visible after the re-follow. I write these as assertTrue on a "!= View.VISIBLE" comparison rather than adding a new assertion import, which keeps the imports as they are. Comparing against View.VISIBLE rather than naming GONE or INVISIBLE also avoids assuming which of the two the layout uses.

The recommends part uses run(300) so that the next two lines can be plain asserts. With this approach, a tab that needs 400 ms to fill in fails the test even though the screen is correct, and a machine that runs fast enough just wastes the time. I will wait for "夏天的衣橱" with waitFor, the same mechanism the rest of the file uses for asynchronous UI. I keep both assertTrue lines after the wait. That way the test still states outright that both the title and the "¥199" price are shown, even if waitFor only polls and does not itself assert. The test is not loosened either way.

To compare behaviour: in the present method, if tapping cancel never produces a visible follow button, the waitFor on follow fails. The detail check has passed, the follow check fails, and the "推荐" tab is never tapped, so its result is unknown. In the new tests the same fault fails only the follow test. The detail test and the recommends test run and report on their own. In a second case the recommends items arrive 400 ms after the tap. The current code sleeps 300 ms and then asserts, so shows(list, "夏天的衣橱") is false and the test fails. The new test waits until the title is shown and then asserts both texts, so it passes.

The text helper stays as it is. The recommends test still calls it twice, once inside the wait and once to get the view to click, and the existing comment explaining that remains true. openProfile is also unchanged and is now called only through the new helper. The class javadoc still says the screen has posts, recommends and boxes, and that remains accurate as a description of the screen. The header comment, however, describes one test walking through all steps in order. I will rewrite it to describe the three tests and the new helper so it matches the code.

Edge cases come down to isolation. The follow test mutates the server's follows store, and it is no longer followed by another scenario in the same method. If the harness shares server state across tests, the follow test ends in the same followed state it started in, so the other two tests probably do not care about ordering. That ordering independence should still be checked against how AppTest resets the store between tests.

What the tests pin down afterwards is this. The newest post, ml1, opens the feed detail screen. The server and the screen agree on the initial follow. Each tap flips exactly which control is visible and whether the server row exists. The recommends tab eventually shows "夏天的衣橱" with "¥199". Each of these now fails with its own test name.

@@ -1,9 +1,11 @@
 /*
- * Drives the profile screen of user 2 while signed in, as the follows records show, as user 1. The
- * test waits for the list to show a post, then taps the newest post and checks the detail screen
- * it starts. Next it unfollows and follows again, checking the server's follows records after each
- * tap, and finally switches to the recommends tab. openProfile builds the launch intent, and text
- * walks the view tree to find a tab label by its exact text.
+ * Drives the profile screen of user 2 while signed in, as the follows records show, as user 1.
+ * Each test opens the screen afresh and waits for the list to show a post. One taps the newest
+ * post and checks the detail screen it starts; one unfollows and follows again, checking both
+ * buttons and the server's follows records before and after each tap; one switches to the
+ * recommends tab and waits for its items. openProfile builds the launch intent, openLoadedProfile
+ * signs in and waits for the first post, and text walks the view tree to find a tab label by its
+ * exact text.
  */
 package com.baozi.bangbangtang.newusercenter;
 
@@ -34,6 +36,15 @@
         return launch(BBTOtherUserCenterActivity.class, intent);
     }
 
+    /** Signs in as user 1 and opens user 2's profile, returning once the list shows a post. */
+    private BBTOtherUserCenterActivity openLoadedProfile() {
+        signIn("13800000001");
+        BBTOtherUserCenterActivity page = openProfile("2");
+        View list = page.findViewById(R.id.bbt_otherscenter_listview);
+        waitFor(() -> shows(list, "每天一套"));
+        return page;
+    }
+
     /** The TextView under v whose text is exactly t (null if none). */
     private static View text(View v, String t) {
         // Depth-first and in child order, so when two views show the same text the one earlier in
@@ -54,38 +65,49 @@
     }
 
     @Test
-    public void showsPostsRecommendsBoxesAndUnfollowsThenFollows() {
-        signIn("13800000001");
-        BBTOtherUserCenterActivity page = openProfile("2");
+    public void opensNewestPostDetail() {
+        BBTOtherUserCenterActivity page = openLoadedProfile();
         View list = page.findViewById(R.id.bbt_otherscenter_listview);
-        waitFor(() -> shows(list, "每天一套"));
         // posts: the newest (ml1) first, opening its detail page
         list.findViewById(R.id.bbt_post_item_image_layout1).performClick();
         Intent detail = nextStarted(page);
         assertEquals(BBTFeedDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("url").endsWith("ml1"));
+    }
 
+    @Test
+    public void unfollowsThenFollowsAgain() {
+        BBTOtherUserCenterActivity page = openLoadedProfile();
         View cancel = page.findViewById(R.id.bbt_new_othercenter_layout_cancel_follow);
         View follow = page.findViewById(R.id.bbt_new_othercenter_btn_follow);
-        // The follow already exists at the start, so the cancel control shows; the
-        // unfollow-then-follow order below depends on that starting state.
+        // The follow already exists at the start, on the server as on screen, so the cancel control
+        // shows and the follow button does not; the unfollow-then-follow order below depends on that
+        // starting state.
+        assertFalse(server.store.where("follows", "fromUserId", "1", "toUserId", "2").isEmpty());
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(follow.getVisibility() != View.VISIBLE);
         cancel.performClick();
         waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        assertTrue(cancel.getVisibility() != View.VISIBLE);
         // The unfollow removes the stored row for this pair, so the query comes back empty.
         assertTrue(server.store.where("follows", "fromUserId", "1", "toUserId", "2").isEmpty());
         follow.performClick();
         waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+        assertTrue(follow.getVisibility() != View.VISIBLE);
         assertFalse(server.store.where("follows", "fromUserId", "1", "toUserId", "2").isEmpty());
+    }
 
-        // recommends and boxes
+    @Test
+    public void switchesToRecommendsTab() {
+        BBTOtherUserCenterActivity page = openLoadedProfile();
+        View list = page.findViewById(R.id.bbt_otherscenter_listview);
         waitFor(() -> text(list, "推荐") != null);
         // text is called again because the wait's lambda only tests for the label and does not
         // hand back the view it found.
         text(list, "推荐").performClick();
-        // A fixed pause lets the tab switch take effect, so the two checks below are plain asserts
-        // rather than waits.
-        run(300);
+        // The tab fills in some time after the tap, so wait for its first item instead of pausing a
+        // fixed time, then check both texts outright.
+        waitFor(() -> shows(list, "夏天的衣橱"));
         assertTrue(shows(list, "夏天的衣橱"));
         assertTrue(shows(list, "¥199"));
     }
